The order list's status column only understands four status values, and their wording and colours are fixed. Any other status leaves the column visible but blank, so the person reading the list cannot tell what state the order is in. A screen that wants different wording for one of the four has no way to get it. Let the hosting screen supply the text and colour for a status, whether it is a new one or one of the existing four. Screens that supply nothing must look exactly as they do now, including the blank for unknown values.

The status column is driven by a switch on `orderStatus` inside the bind code. It knows "0", "1", "2" and "3", and each case sets a literal label and a literal colour on `tv_status`. Everything else goes to the default branch, which sets an empty string. Since `tv_status` has already been made visible by then, the row keeps a column that says nothing.

That blank is the gap I want to close. The adapter receives the status as a plain string from the order map, so nothing limits it to the four values the switch lists. Whether other values already arrive is something I would have to check on the server side, but the default branch shows that the code expects the possibility and has no answer for it. Rewording one of the four is equally impossible from outside, because the labels live in the middle of a bind method.

The simplest response would be another case in the switch. I decide against that because I would have to guess both the code and its meaning, and the next screen with a slightly different wording would need the adapter changed again. The host knows which orders it is listing, so it is the right place to say what a status means there. The adapter only needs a way to be told.

So I turn the switch into a lookup. A map called `statusStyles` goes from the status string to a small `StatusStyle` holding a text and a colour. The constructor fills it with the four existing entries, using the same labels and the same colour strings as the cases. A new public method, `setStatusStyle`, puts an entry into the map, which either adds a status or replaces one of the defaults. The map belongs to the instance, so one screen's wording cannot leak into another's list.

Two inputs show the effect. With flag 1 and `orderStatus` "2", the switch gives 待收货 in `#ff6b00`; the lookup finds the default entry for "2" and gives the same label and colour. With `orderStatus` "4", the switch falls to the default branch and shows an empty text. The lookup also shows an empty text as long as nobody has registered "4". Once the host calls `setStatusStyle("4", "已退款", Color.GRAY)`, a row bound after that reads 已退款 in grey.

I considered having a missing entry hide the column, or show the raw code, since a visible blank is hardly useful. Both would change what existing screens display without their asking, so I leave the empty string as the result for a status with no entry. The colour is not touched in that case, just as the default branch does not touch it today. A recycled row may therefore still carry an earlier colour, but with no text there is nothing for it to show on.

Existing callers matter here too. `ShopDetail1` creates the adapter with the no-argument constructor and then calls `setFlag(1)`, and nothing more. That has to keep working as it is, which is why the defaults are installed by the constructor and not left for the host to supply. Neither signature changes. I write the defaults straight into the map instead of going through the new public method, so that the constructor does not call something a subclass could override.

The timing follows the rule already documented for `flag`: a change affects only rows bound afterwards, and the host refreshes if it wants visible rows to follow. I could make the new method trigger a refresh itself, but then two neighbouring setters would behave differently, and a host registering several statuses would cause several refreshes. I state the rule in the method's comment instead. The colour is taken as a resolved colour int, which is what `Color.parseColor` returns, so a host can pass a parsed string or a constant. Text and colour are set together; rewording a default means giving its colour again, which seems a fair price for a single method.

The comment above the status block also needs mending. It says that each known status has its own colour, running from red to teal, and that stops being reliable once a host can replace entries. I make it say where the text and colour come from and what counts as unknown. The condition on `flag` and the check for a missing `orderStatus` stay as they are, so registering a style does not by itself make the column appear.

A test should first pin the defaults: for "0" to "3" with flag 1, the label and colour must match the literals in today's switch, and an unregistered "4" must give a visible, empty column. Then it should register "4" and replace "2", bind again and expect the supplied text and colour, with "0", "1" and "3" unaffected. A second adapter created afterwards should still show the default for "2", and with flag 0 the column should stay hidden whatever is registered.

@@ -20,6 +20,7 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopOrder1Adapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
@@ -28,13 +29,31 @@
      * bound afterwards, so the host must refresh to apply it to visible rows.
      */
     int flag = 0;
+    /**
+     * Text and colour of the status column, keyed by "orderStatus". Starts with the four standard
+     * statuses; setStatusStyle adds to them or replaces them for this adapter only.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public ShopOrder1Adapter() {
         super(R.layout.item_shoporder1);
+        statusStyles.put("0", new StatusStyle("待支付", Color.parseColor("#d80c18")));
+        statusStyles.put("1", new StatusStyle("待发货", Color.parseColor("#FF3F3F")));
+        statusStyles.put("2", new StatusStyle("待收货", Color.parseColor("#ff6b00")));
+        statusStyles.put("3", new StatusStyle("已完成", Color.parseColor("#28B8A1")));
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the text and colour shown for one "orderStatus" value, either a new one or one of the
+     * standard four. The color is a resolved colour int, not a resource id. As with setFlag, only
+     * rows bound afterwards are affected, and the column itself still needs flag 1.
+     */
+    public void setStatusStyle(String status, String text, int color) {
+        statusStyles.put(status, new StatusStyle(text, color));
     }
 
     @Override
@@ -90,31 +109,17 @@
             helper.setGone(R.id.iv_vip, false);
         }
         // Status is shown only when flag is 1 and orderStatus is present. An unknown status keeps
-        // the column visible but empty. Each known status has its own colour, from red for
-        // awaiting payment to teal for completed.
+        // the column visible but empty. Text and colour come from statusStyles, so a status is
+        // unknown only while it has no entry there.
         if (1 == flag) {
             helper.setVisible(R.id.tv_status, true);
             if (StringUtils.isNotEmpty(item.get("orderStatus"))) {
-                switch (item.get("orderStatus")) {
-                    case "0"://待支付；
-                        helper.setText(R.id.tv_status, "待支付");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#d80c18"));
-                        break;
-                    case "1"://待发货；
-                        helper.setText(R.id.tv_status, "待发货");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#FF3F3F"));
-                        break;
-                    case "2"://待收货；
-                        helper.setText(R.id.tv_status, "待收货");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#ff6b00"));
-                        break;
-                    case "3"://已完成！
-                        helper.setText(R.id.tv_status, "已完成");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#28B8A1"));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_status, "");
-                        break;
+                StatusStyle style = statusStyles.get(item.get("orderStatus"));
+                if (style != null) {
+                    helper.setText(R.id.tv_status, style.text);
+                    helper.setTextColor(R.id.tv_status, style.color);
+                } else {
+                    helper.setText(R.id.tv_status, "");
                 }
             } else {
                 helper.setGone(R.id.tv_status, false);
@@ -124,4 +129,15 @@
         }
     }
 
+    /** How one order status is shown in the status column. */
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
